A cloud ID is often copied from a label or a chat message in groups, such as "123-456 789", or typed with full-width digits from a Chinese keyboard. Today only the outer spaces are cleaned up, so such an ID is checked as it stands and probably refused as illegal, although it clearly names a device. Accept cloud IDs written with spaces or hyphens between groups, or with full-width digits, and keep the plain half-width form in the setup info. Scanned IDs must keep matching exactly as they do now, and the existing error codes should stay.

checkFormat takes the ID from the setup info, trims it, returns EMPTY_CLOUD_ID if nothing is left, and then asks two questions of the result: does DeviceTool.isEseeId accept it, or does it equal the value from getTutkIdWritten. If neither holds, the answer is ILLEGAL_CLOUD_ID. The only tolerance for how people write an ID is therefore the trim, and that touches the ends alone. Anything inside the string reaches the check unchanged, including separators that carry no meaning.

Take "123-456 789" as an input. Under the present lines the string handed to isEseeId is still "123-456 789", which is probably rejected because a cloud ID is, I infer, a plain run of digits. With full-width input such as "１２３４５６７８９", the present lines also pass the characters through untouched. Whether isEseeId refuses those depends on how it recognises a digit, and if it happens to accept them, the full-width text would be written back with setEseeId, which is arguably worse than a refusal.

That last point decides the order of the work. My first thought is to leave the present condition alone and try a cleaned-up ID only when the raw one fails. It looks like the most cautious choice, but it leaves the full-width case resting on the inside of isEseeId. Cleaning first and checking afterwards means the value that passes is the value that is stored, always in the plain form. For an ID that is already plain half-width digits the cleaning returns an equal string, so the usual input gets the same result as before.

The scanned ID needs the opposite treatment. It is compared with equals against what the setup info holds, and I have no reason to think hyphens or spaces in it are mere decoration. So the exact comparison comes first, on the trimmed text, and a match skips the cleaning entirely and is stored as it is. Only an ID that is not the scanned one is treated as a cloud ID. If getTutkIdWritten returns null, equals simply gives false and the cloud ID path is taken, as it effectively is now.

For the cleaning itself I want a narrow rule. A new private helper, compactCloudId, drops the ordinary hyphen, the full-width hyphen and any character of the Unicode space separator category, which covers the ideographic space that trim leaves in place. Full-width digits are folded to '0' through '9' by their offset from the full-width zero. Every other character is kept, so "123a456" still arrives at the check with its letter and is judged there. Line breaks and tabs are kept too: text spread over two lines may be two different IDs, and silently joining them would be a poor guess.

An ID made only of separators, for example "---", becomes empty after the cleaning. It is not empty after the trim, so today it goes to the format check and probably ends as ILLEGAL_CLOUD_ID. I keep that code by testing for an empty string before calling isEseeId, which also avoids depending on what that method says about empty text. EMPTY_CLOUD_ID stays reserved for input that is blank after the trim. On any refusal of the ID setEseeId is not reached, so the user's original text remains in the setup info.

What callers notice is limited to the ID. DeviceTaskManager constructs this task in the same way, and TaskCheckIPFormat calls only checkAccount, which has no part in this. After success getEseeId may now differ from what was typed by more than outer spaces, which is the purpose, but the comments that speak only of trimming have to say so. One thing still has to be checked: that isEseeId has no accepted form that contains a hyphen or a space, since such an ID would now lose it.

A test should pin down that "123-456 789" is judged as "123456789", using digit counts that isEseeId really accepts, and that the stored ID is the joined one. The same goes for full-width digits and for an ideographic space between groups. It should also cover a scanned ID containing a hyphen that is stored unchanged, "---" giving ILLEGAL_CLOUD_ID, an ID with a letter or an inner line break keeping that character up to the check, and a refused ID leaving the setup info as it was.

@@ -1,6 +1,8 @@
 /*
  * Checks the cloud ID and the optional device account in a DeviceSetupInfo and normalizes them in
- * place. checkFormat trims and checks the ID, then delegates to checkAccount, which
+ * place. checkFormat trims the ID and, unless it is the scanned one, removes grouping spaces and
+ * hyphens and turns full-width digits into ASCII ones. It then checks the ID and delegates to
+ * checkAccount, which
  * TaskCheckIPFormat also reuses. onTaskStart turns a non-zero code into an error and zero into
  * completion.
  */
@@ -20,6 +22,11 @@
  * 检查云ID、设备用户名与密码的格式
  */
 public class TaskCheckIDFormat extends BaseTask {
+
+    // Full-width forms that Chinese input methods produce in place of '0'-'9' and '-'.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
 
     private DeviceSetupInfo mSetupInfo;
 
@@ -44,6 +51,8 @@
     }
 
     /**
+     * 检查云ID与设备账号；云ID允许用空格或连字符分组，也允许全角数字，通过后保存为纯半角形式
+     *
      * @return 0 表示格式正确，否则为 TaskErrorParam.Constants 中的错误码
      */
     static int checkFormat(DeviceSetupInfo setupInfo) {
@@ -53,13 +62,36 @@
             return TaskErrorParam.Constants.EMPTY_CLOUD_ID;
         }
         // 扫 TUTK 二维码得到的 DUID 同样可以添加
-        if (!DeviceTool.isEseeId(id) && !id.equals(setupInfo.getTutkIdWritten())) {
-            return TaskErrorParam.Constants.ILLEGAL_CLOUD_ID;
+        if (!id.equals(setupInfo.getTutkIdWritten())) {
+            // An ID made only of separators becomes empty here and is illegal, not missing.
+            id = compactCloudId(id);
+            if (TextUtils.isEmpty(id) || !DeviceTool.isEseeId(id)) {
+                return TaskErrorParam.Constants.ILLEGAL_CLOUD_ID;
+            }
         }
-        // The trimmed ID is written back only after it passes, so the stored value has no
-        // surrounding spaces.
+        // The ID is written back only after it passes. A scanned ID is stored trimmed, a cloud ID
+        // also without its separators and full-width digits.
         setupInfo.setEseeId(id);
         return checkAccount(setupInfo);
+    }
+
+    /**
+     * 去掉云ID中的空格与连字符，并把全角数字转为半角；其余字符原样保留，由格式检查判断
+     */
+    private static String compactCloudId(String id) {
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // Line breaks and tabs are not in this category: they may separate two different IDs.
+            if (c == '-' || c == FULL_WIDTH_HYPHEN || Character.getType(c) == Character.SPACE_SEPARATOR) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
